The saved favourites screen shows one flat list, and every row repeats its city after a " · ". With many favourites spread over a few cities, that list is hard to scan. The favourites should be grouped under one heading per city. Cities should keep the order in which they first appear. Favourites with no city go first, without a heading. Open, remove and load more behave as before.

At present, once the list is non-empty, `show` walks `state.items` in order. For each facility it builds a `place` suffix, which is " · " plus `cityNameAr`, or an empty string when the city is null. It then emits a row labelled `facility.nameAr + place`, followed by a remove button. Nothing groups the entries, so favourites from the same city can sit far apart and the city name is repeated on every row. That is the awkwardness to address. The screen's job is to let someone find a saved place again, and the city is the most natural way to narrow that down.

I group in the screen itself rather than asking `FavoritesViewModel` for grouped data. The view model pages by `nextCursor`, and its list is shared with the remove and refresh paths, so reshaping it there would touch more than this screen needs. I use a `LinkedHashMap` keyed by `cityNameAr`, filled with `computeIfAbsent`. That keeps cities in the order of their first appearance, so the list's own ordering still carries weight and no alphabetical rule is imposed. Facilities with a null city go into a separate list that renders first and has no heading. If a headless group came after a city group, its rows would look as if they belonged to that city. The row and remove-button pair moves into a small private helper so that both the headless list and each city group emit rows the same way. Because the heading now carries the city, the row label drops the suffix and is just `facility.nameAr`. The class comment is updated to describe the grouping.

Here is an example. Take items A (city Riyadh), B (Jeddah), C (Riyadh) and D (no city). Today the rows read "A · Riyadh", "B · Jeddah", "C · Riyadh", "D". After the change the order is D, then a heading "Riyadh" with rows A and C, then a heading "Jeddah" with row B. If every item has a null city, no headings appear and the rows look exactly as they do today, because `place` was already empty for them.

On edge cases: the regrouping happens on every composition, so a page fetched by load more that brings another Riyadh favourite places it inside the existing Riyadh group, not at the bottom. The load more button still follows the whole list, with the same `!state.loading` enablement. Removing the last favourite of a city makes its heading disappear on the next state. Each row's click still navigates to `FacilityDetailRoute(facility.id)`, and each remove button still calls `viewModel.remove(facility)` for its own facility. The loading, error, empty and signed-out paths above the list are untouched.

A test should pin down three things. First, cities keep first-appearance order when they are interleaved. Second, null-city favourites come before all headings. Third, the items of a group stay in their original relative order, for example A before C in the example above.

@@ -2,11 +2,18 @@
 
 import com.fennero.directory.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The Favorites route's screen. The first commit's body (HomeScreenContent2 kind 6) can't build yet (it
  * needs DispatchTask), so this is the plainest one after it over FavoritesViewModel: loading, the error
- * with retry (saved_favorites_error), the empty state, or a row per favourite opening its detail route,
- * with its remove button and load more. Signed out, it says that signing in is needed and offers Sign in.
+ * with retry (saved_favorites_error), the empty state, or the favourites grouped under a heading per city
+ * (in order of first appearance, those without a city first and unheaded), a row per favourite opening its
+ * detail route, with its remove button and load more. Signed out, it says that signing in is needed and
+ * offers Sign in.
  */
 public final class FavoritesScreen {
     public static void show(NavHost nav, Composer composer) {
@@ -37,13 +44,29 @@
             }
             return;
         }
+        List<FacilitySummary> noCity = new ArrayList<>();
+        Map<String, List<FacilitySummary>> byCity = new LinkedHashMap<>();
         for (FacilitySummary facility : state.items) {
-            String place = facility.cityNameAr == null ? "" : " · " + facility.cityNameAr;
-            PlainScreenParts.row(() -> nav.navigate(new FacilityDetailRoute(facility.id)), composer, facility.nameAr + place);
-            PlainScreenParts.button(Strings.get(R.string.facility_favorite_remove, composer), true, () -> viewModel.remove(facility), composer);
+            if (facility.cityNameAr == null) {
+                noCity.add(facility);
+            } else {
+                byCity.computeIfAbsent(facility.cityNameAr, city -> new ArrayList<>()).add(facility);
+            }
+        }
+        favoriteRows(nav, viewModel, noCity, composer);
+        for (Map.Entry<String, List<FacilitySummary>> group : byCity.entrySet()) {
+            PlainScreenParts.text(group.getKey(), composer);
+            favoriteRows(nav, viewModel, group.getValue(), composer);
         }
         if (state.nextCursor != null) {
             PlainScreenParts.button(Strings.get(R.string.home_load_more, composer), !state.loading, viewModel::loadMore, composer);
         }
     }
+
+    private static void favoriteRows(NavHost nav, FavoritesViewModel viewModel, List<FacilitySummary> facilities, Composer composer) {
+        for (FacilitySummary facility : facilities) {
+            PlainScreenParts.row(() -> nav.navigate(new FacilityDetailRoute(facility.id)), composer, facility.nameAr);
+            PlainScreenParts.button(Strings.get(R.string.facility_favorite_remove, composer), true, () -> viewModel.remove(facility), composer);
+        }
+    }
 }
